The SM2 tests prove that a private key is locked without its access right only for internal signing. Decryption with an internal key, importing a session key from an envelope and re-wrapping an envelope all use a private key too, yet nothing checks that they are refused while the right is missing or released. The key-agreement test also only shows that both sides agree when everything matches, never that a wrong party identity yields a different key. Please cover these cases so a device that ignores access rights or identities fails the suite.

Today `accessRightGuardsInternalKeys` exercises the access-right machinery only through `SDF_InternalSign_ECC`. It shows a wrong password is rejected with 0x01000018, signing returns `SDR_PARDENY` before `grant(1)`, succeeds after it, and is denied again once `SDF_ReleasePrivateKeyAccessRight` runs. Every other test that touches an internal private key calls `grant` first. So the suite never observes what `SDF_InternalDecrypt_ECC`, `SDF_ImportKeyWithISK_ECC` or `SDF_ExchangeDigitEnvelopeBaseOnECC` do without a granted right. A device could guard signing and forget the rest and the tests would stay green.

I want a separate test for this rather than more lines in the existing one, because the existing test reads as a story about one key and one operation. The new test starts from a clean session, where index 3 has not been granted. It encrypts `e` to the internal encryption public key with `SDF_ExternalEncrypt_ECC`, which needs no right. It then expects `SDR_PARDENY` from `SDF_InternalDecrypt_ECC`. After `grant(3)` the same call must return 0 and give back `e`. That positive half matters: it shows the denial came from the missing right and not from a broken ciphertext.

For the envelope operations I need an envelope made under internal key 1 first. `envelopesCarrySessionKeys` grants before `SDF_GenerateKeyWithIPK_ECC`, and I keep that order. Whether generation itself requires the right is not the question here. So I grant 1, generate the envelope, then release the right with `SDF_ReleasePrivateKeyAccessRight`, as the signing test already does. After that both `SDF_ImportKeyWithISK_ECC` and `SDF_ExchangeDigitEnvelopeBaseOnECC` on index 1 must answer `SDR_PARDENY`. Both need the private key at index 1 to open the envelope. For the exchange I pass `pub(2, false)` as the target, which needs no right. Fresh 8-byte and 8356-byte buffers match the sizes the other tests use for handles and envelopes.

For key agreement, `keyAgreementSidesAgree` runs the three-call protocol once with matching identities. It then checks the derived keys by encrypting `DATA` in SM4-CBC with the sponsor's handle and decrypting with the responder's. It also checks that `spub` equals the sponsor's encryption public key. Identities are part of SM2 key derivation, yet no case shows that they matter. I also see that `rpub` is never compared with anything. By symmetry with the `spub` check it should equal `pub(2, false)`, since the responder uses index 2. Adding that comparison sharpens the existing test without loosening anything.

To test mismatched identities without copying the whole protocol three times, I use a helper. It takes the sponsor's own ID, the responder's own ID, the sponsor ID as the responder is told it, and the responder ID as the sponsor is told it. It runs the three calls, asserting each returns 0, and reports whether a round trip through the two handles restores `DATA`. Granting stays out of the helper. The new test grants 1 and 2 once and then calls the helper three times, so I don't depend on how the device treats repeated grants.

I considered refactoring `keyAgreementSidesAgree` onto the helper. It would have to return the public points for the `spub` and `rpub` checks, which makes the helper awkward. The old test is short and readable, so I leave it as it is and let the helper serve only the comparison case.

As an example, take sid "sponsor" and rid "the responder". Passed as they are, all three calls succeed and the round trip gives back `DATA`, so the helper returns true. That is the same result `keyAgreementSidesAgree` asserts. If the sponsor is told "an impostor" instead of "the responder", every call still returns 0. The protocol cannot detect the lie by itself. But the sponsor hashes a different Z value into its key, so decrypting with the responder's handle yields unrelated bytes and the helper returns false. The same holds when the responder is told the forged sponsor ID. Under the present lines neither case is run at all.

There is an edge case in using decryption as the equality check. CBC with mismatched keys might fail instead of producing garbage. `DATA` is already used with `SGD_SM4_CBC` in the existing test, so its length suits a padding-free mode. Decrypting with a wrong key should then return 0 and just give different bytes, which is probably how the shared `decrypt` helper behaves. A false match by chance is negligible for 16-byte blocks.

The new assertions need `assertTrue` and `assertFalse`, so the static imports from `org.junit.Assert` grow by two. Nothing else in the class changes. The existing helpers `grant`, `pub` and `keyPair` keep their signatures, the error constants keep their values, and the existing tests keep every check they have today.

What these tests pin down is that `SDR_PARDENY` guards every internal private-key operation, not just signing. A granted right must make decryption work and a released one must shut the envelope paths again. A key agreement must only succeed when both sides see the same identities, and the responder's returned public key must be its own encryption key.

@@ -3,6 +3,8 @@
 import static com.melnorix.util.AlgrithmID.*;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
 
@@ -37,6 +39,17 @@
 		return out;
 	}
 
+	boolean agreedKeysMatch(byte[] sid, byte[] rid, byte[] sidAtResponder, byte[] ridAtSponsor) {
+		byte[] spub = new byte[132], stmp = new byte[132], rpub = new byte[132], rtmp = new byte[132];
+		byte[] agreement = new byte[8], sponsorKey = new byte[8], responderKey = new byte[8];
+		assertEquals(0, api.SDF_GenerateAgreementDataWithECC(ses, 1, 128, sid, sid.length, spub, stmp, agreement));
+		assertEquals(0, api.SDF_GenerateAgreementDataAndKeyWithECC(ses, 2, 128, rid, rid.length, sidAtResponder,
+				sidAtResponder.length, spub, stmp, rpub, rtmp, responderKey));
+		assertEquals(0, api.SDF_GenerateKeyWithECC(ses, ridAtSponsor, ridAtSponsor.length, rpub, rtmp, agreement,
+				sponsorKey));
+		return Arrays.equals(DATA, decrypt(responderKey, SGD_SM4_CBC, IV, encrypt(sponsorKey, SGD_SM4_CBC, IV, DATA)));
+	}
+
 	@Test
 	public void accessRightGuardsInternalKeys() {
 		assertEquals(0x01000018, api.SDF_GetPrivateKeyAccessRight(ses, 1, "asdf1235".getBytes(), 8));
@@ -47,6 +60,24 @@
 		assertEquals(SDR_PARDENY, api.SDF_InternalSign_ECC(ses, 1, e, 32, sig));
 		assertEquals(SDR_KEYNOTEXIST, api.SDF_GetPrivateKeyAccessRight(ses, 65, PASSWORD, 8));
 		assertEquals(SDR_KEYNOTEXIST, api.SDF_InternalSign_ECC(ses, 0, e, 32, sig));
+	}
+
+	@Test
+	public void privateKeyUsesNeedAccessRight() {
+		byte[] cipher = new byte[8356], env = new byte[8356], out = new byte[32], h = new byte[8];
+		int[] n = new int[1];
+		assertEquals(0, api.SDF_ExternalEncrypt_ECC(ses, SGD_SM2, pub(3, false), e, 32, cipher));
+		assertEquals(SDR_PARDENY, api.SDF_InternalDecrypt_ECC(ses, 3, SGD_SM2, cipher, out, n));
+		grant(3);
+		assertEquals(0, api.SDF_InternalDecrypt_ECC(ses, 3, SGD_SM2, cipher, out, n));
+		assertArrayEquals(e, out);
+
+		grant(1);
+		assertEquals(0, api.SDF_GenerateKeyWithIPK_ECC(ses, 1, 128, env, h));
+		assertEquals(0, api.SDF_ReleasePrivateKeyAccessRight(ses, 1));
+		assertEquals(SDR_PARDENY, api.SDF_ImportKeyWithISK_ECC(ses, 1, env, new byte[8]));
+		assertEquals(SDR_PARDENY,
+				api.SDF_ExchangeDigitEnvelopeBaseOnECC(ses, 1, SGD_SM2, pub(2, false), env, new byte[8356]));
 	}
 
 	@Test
@@ -123,5 +154,16 @@
 		assertEquals(0, api.SDF_GenerateKeyWithECC(ses, rid, rid.length, rpub, rtmp, agreement, sponsorKey));
 		assertArrayEquals(DATA, decrypt(responderKey, SGD_SM4_CBC, IV, encrypt(sponsorKey, SGD_SM4_CBC, IV, DATA)));
 		assertArrayEquals(Arrays.copyOfRange(pub(1, false), 0, 132), spub);
+		assertArrayEquals(Arrays.copyOfRange(pub(2, false), 0, 132), rpub);
+	}
+
+	@Test
+	public void keyAgreementBindsIdentities() {
+		byte[] sid = "sponsor".getBytes(), rid = "the responder".getBytes(), forged = "an impostor".getBytes();
+		grant(1);
+		grant(2);
+		assertTrue(agreedKeysMatch(sid, rid, sid, rid));
+		assertFalse(agreedKeysMatch(sid, rid, sid, forged));
+		assertFalse(agreedKeysMatch(sid, rid, forged, rid));
 	}
 }
